The gauge works out its centre, radius, arc and gradient from the first nonzero measurement and never again. If the parent measures it more than once, or the view is resized later, the ring is drawn off-centre or cut off. It should always fit the size it is actually laid out at, with the end dots, gradient and arrow following. A gauge that keeps one size from its first measurement should look as it does now. At very small sizes the arrow must not cross to the opposite side, and a view with no room for the ring should draw nothing.

The gauge currently does most of its geometry in onMeasure. After calling super it checks viewWidth and viewHeight, and if both are already nonzero it returns. So the first nonzero measured size decides the centre, radius, arc rectangle and gradient for the whole life of the view. Everything onDraw paints comes from those values, whatever size the view has by then.

That goes wrong in two ordinary situations. A parent may measure a child several times before settling, for instance when it distributes leftover space, and the first answer need not be the last. The window can also change size while the view stays alive, through split screen or a panel opening. In both cases the view gets new bounds and the drawing keeps the old ones.

A concrete case: the first measurement is 400 by 300 and the final layout is 300 by 200. Today the radius is 150 minus 8, so 142, with the centre at (200, 150). The arc rectangle then reaches from 58 to 342 horizontally and from 8 to 292 vertically, well outside a view 300 wide and 200 high. The left dot lands at about (108.7, 258.8), below the bottom edge, so it is probably clipped away.

With geometry taken from the laid-out size, the same view gets a radius of 92 and a centre of (150, 100). The arc rectangle runs from 58 to 242 and from 8 to 192, so with the stroke centred on it the ring stays inside the view. The left dot sits at about (90.9, 170.5). At the minimum of the range the arrow's centre moves from about (128.0, 235.8) to about (110.1, 147.5), back onto its circle inside the ring.

The simplest repair would be to drop the early return and recompute on every measure. I don't want that, because a measured size is only a proposal: the parent can still lay the child out at something else, and several passes would repeat the work for nothing. onSizeChanged is the right hook. The framework calls it during layout with the final width and height, and only when they differ from the previous ones. With it in place the onMeasure override has nothing left to do, and neither do viewWidth and viewHeight.

The drawing code has its own copy of the geometry, which I want to bring into the same place. The two dots use 0.69813171f, which is 40 degrees in radians, and the arrow adds 40 to its angle. Both numbers are really the start angle of 130 seen from the bottom of the circle instead of from the right. If the ring is recomputed on resize, I would rather have every point on it come from one rule than from two hand-converted constants.

So I use a pair of small helpers that return the x and y of a point at a given distance and canvas angle from the centre: centre plus distance times cosine, and centre plus distance times sine. At 130 degrees the cosine equals minus the sine of 40 and the sine equals the cosine of 40, which is exactly the old left dot. At 410 degrees the signs give the right dot. For the arrow, the angle along the arc plus 130 gives the same position as the old form with 40. Any difference is floating-point rounding.

The dots depend only on size, so they are computed once per size change and stored. The arrow depends on progress too, so only its radius is stored and its position is still worked out on each draw. I keep the integer centre and radius and the same division by two, because switching to floats would shift odd-sized gauges by half a pixel for no reason anyone asked for.

The gradient also has to follow the centre. A SweepGradient takes its centre at construction, so one option is a new shader on every resize. Instead I build it once around the origin and let its local matrix rotate it by 120 degrees and then translate it to the current centre. That is the same mapping as rotating about the centre itself, so the colours fall where they do today. onDraw sets the shader on the paint every time, so the updated matrix is picked up on the next draw. The 120 becomes the start angle minus a 10-degree lead, which keeps the two tied together.

Now that the view can shrink, small sizes deserve care. The arrow circle is the radius minus 30, and nothing stops that going negative. In a 56 by 56 view the radius is 20, so the arrow radius is minus 10. At the minimum of the range the arrow's centre is then at about (34.4, 20.3), up and to the right, while the start dot is at the lower left. Limiting the arrow radius to zero or more puts it at (28, 28), turning in place. That is cramped but no longer points from the wrong side.

Below that, the radius itself runs out. A 16 by 16 view gives 8 minus 8, so zero, and smaller views give a negative radius and an inverted rectangle. Today the two dots are still painted there on or near the centre. I return from onDraw when the radius is zero or less, which means a view whose shorter side is under 18 pixels shows no gauge content. The same check covers a view that has never been laid out, where every stored value is still zero.

That last point is a small behaviour change worth stating. Code that measures the view and draws it to a canvas without ever calling layout gets a ring today and would get nothing afterwards. The screens of the app inflate the gauge from layouts and look it up by id, so they go through a normal layout pass. Anything that renders it off screen still has to be checked, though skipping layout would be unusual.

I leave the progress side alone. The mapping from value to angle still divides by the difference of maxProgress and minProgress, so the range must still be set first, and the stored value is not touched by a resize. If the size changes while an animation runs, the next frame simply uses the new geometry with the current value. No public method changes its name or signature.

A test should measure and lay the view out at 400 by 300, then at 300 by 200, and compare its rendering with that of a fresh gauge laid out directly at 300 by 200 with the same range and progress; the two should match. A second case should measure at one size and lay out at another. A third should render at 56 by 56 with progress at the minimum and confirm the arrow is centred, and a fourth should render at 16 by 16 and expect an empty bitmap. A single-size rendering compared with today's output, with a small tolerance for rounding, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws a 280° gauge arc with a green-to-blue sweep gradient, a small dot at each end, and an
- * arrow bitmap that rides just inside the arc and turns with the progress value. The first
- * onMeasure with a nonzero size fixes the centre, radius, arc bounds and gradient, and later
- * measures keep them. setProgressMinMax sets the range, and setProgress or setProgressAnimator set
+ * arrow bitmap that rides just inside the arc and turns with the progress value. The centre,
+ * radius, arc bounds, dot positions and gradient placement are derived from the laid-out size and
+ * are worked out again in onSizeChanged each time that size changes. A view too small to hold the
+ * ring draws nothing. setProgressMinMax sets the range, and setProgress or setProgressAnimator set
  * a value inside it. Each draw maps that value linearly onto the arc. min and max both start at 0,
  * so the range must be set before the angle can be computed.
  */
@@ -31,9 +32,17 @@
     private static final String TAG = "ProgressBarView";
 
     private Paint arcPaint, arrowPaint;
+    private static final int strokeWidth = 8;  //圆环宽度
+    private static final int dotRadius = 4;  //两端圆点半径
+    private static final int arrowInset = 30;  //箭头轨迹与圆环的距离
+
+    // Everything in this group depends only on the view size and is filled in by updateGeometry.
+    // Until the first layout all values are 0, which onDraw treats as "nothing to draw".
     private int centerX, centerY, radius;
-    private static final int strokeWidth = 8;  //圆环宽度
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
+    private float startDotX, startDotY;
+    private float endDotX, endDotY;
+    private float arrowRadius;
 
     //角度和位置
     private static final float startAngle = 130f;
@@ -42,6 +51,11 @@
      * bottom.
      */
     private static final int sweepAngle = 280;  //扫过的角度
+    /**
+     * How far before the start of the arc the gradient begins, so that the rounded-off start dot is
+     * still fully green.
+     */
+    private static final float gradientLeadAngle = 10f;
     private SweepGradient sweepGradient;
     public static final int[] gradientColors =
             new int[]{Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE};
@@ -61,9 +75,6 @@
     //进度最大值
     private float maxProgress;
 
-    //当前界面初始宽高
-    private int viewWidth;
-    private int viewHeight;
     private Context context;
 
     public ProgressBarView(Context context) {
@@ -107,6 +118,10 @@
         arcPaint = new Paint();
         arrowPaint = new Paint();
 
+        //颜色渐变
+        // Built once around the origin; updateGradient moves it to the centre of the view.
+        sweepGradient = new SweepGradient(0, 0, gradientColors, null);
+
         // Adds anti-aliasing and bitmap filtering to everything drawn on the canvas, which smooths
         // the rotated arrow.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -131,6 +146,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Not laid out yet, or too small to leave any room for the ring inside the stroke margin.
+        if (radius <= 0) {
+            return;
+        }
+
         canvas.setDrawFilter(drawFilter);
 
         // Example: range 0–100 and progress 50 give 50 / 100 × 280 = 140° along the arc.
@@ -140,7 +160,7 @@
         arcPaint.setShader(sweepGradient);
         arcPaint.setStrokeWidth(0);
         arcPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - radius * (float) Math.sin(0.69813171f), centerY + radius * (float) Math.cos(0.69813171f), 4, arcPaint);
+        canvas.drawCircle(startDotX, startDotY, dotRadius, arcPaint);
         //画线（画弧）
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -148,58 +168,89 @@
         //画圆点
         arcPaint.setStrokeWidth(0);
         arcPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX + radius * (float) Math.sin(0.69813171f), centerY + radius * (float) Math.cos(0.69813171f), 4, arcPaint);
+        canvas.drawCircle(endDotX, endDotY, dotRadius, arcPaint);
 
         //画箭头
-        float randomAngle = angle + 40;  //箭头需要跟随的角度
-        // The arrow runs on a circle 30 px inside the arc; it is offset by half the bitmap size so
-        // its centre lands on that circle.
-        float arrowRadius = radius - 30;
-        float x = centerX - arrowRadius * (float) Math
-
-                .sin((float) (randomAngle / 180 * Math.PI)) - arrowBitmap.getWidth() / 2f;
-
-        float y = centerY + arrowRadius * (float) Math.cos((float) (randomAngle / 180 * Math.PI)) - arrowBitmap.getHeight() / 2f;
+        float arrowAngle = startAngle + angle;  //箭头需要跟随的角度
+        // The arrow runs on the circle of arrowRadius; it is offset by half the bitmap size so its
+        // centre lands on that circle.
+        float x = pointX(arrowRadius, arrowAngle) - arrowBitmap.getWidth() / 2f;
+        float y = pointY(arrowRadius, arrowAngle) - arrowBitmap.getHeight() / 2f;
 
         drawRotatedBitmap(canvas, arrowPaint, arrowBitmap, angle, x, y);
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After the first nonzero measurement, the geometry is frozen even if the view is later
-        // resized.
-        if (viewWidth != 0 && viewHeight != 0) {
-            return;
-        }
-        //控件测量的宽高
-        viewWidth = getMeasuredWidth();   //这个是初始宽度
-        viewHeight = getMeasuredHeight();  //这个是初始高度
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the final laid-out size. A measured size is only a proposal, and a parent may
+        // measure several times before it settles on one.
+        updateGeometry(w, h);
+        updateGradient();
+    }
+
+    /**
+     * 根据控件当前宽高重新计算圆环、圆点和箭头轨迹
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void updateGeometry(int width, int height) {
         // Example: 400 × 300 px gives 150 − 8 = 142 px. Subtracting the 8 px stroke keeps the ring
         // inside the view.
-        radius = Math.min(viewWidth, viewHeight) / 2 - strokeWidth;
-
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        radius = Math.min(width, height) / 2 - strokeWidth;
+
+        centerX = width / 2;
+        centerY = height / 2;
 
         //圆弧范围
-        arcRect = new RectF();
-        arcRect.left = centerX - radius;
-        arcRect.top = centerY - radius;
-        arcRect.right = centerX + radius;
-        arcRect.bottom = centerY + radius;
-
-        //颜色渐变
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        //两端圆点的位置
+        float endAngle = startAngle + sweepAngle;
+        startDotX = pointX(radius, startAngle);
+        startDotY = pointY(radius, startAngle);
+        endDotX = pointX(radius, endAngle);
+        endDotY = pointY(radius, endAngle);
+
+        // In a small view the inset can exceed the radius. A negative value would put the arrow on
+        // the opposite side of the centre, so it stays at the centre instead.
+        arrowRadius = Math.max(0, radius - arrowInset);
+    }
+
+    /**
+     * 把渐变移动到当前圆心
+     */
+    private void updateGradient() {
         //对Shader对象进行变换
         Matrix matrix = new Matrix();
         // The gradient starts at 0° by default; turning it by 120° starts the green part just
         // before the arc's 130° start.
-        matrix.setRotate(120, centerX, centerY);
+        matrix.setRotate(startAngle - gradientLeadAngle);
+        matrix.postTranslate(centerX, centerY);
         //设置渐变
         sweepGradient.setLocalMatrix(matrix);
+    }
+
+    /**
+     * 以圆心为原点，计算指定距离和角度的点的x坐标
+     *
+     * @param distance 到圆心的距离
+     * @param degrees  画布角度，0°在右侧，顺时针增加
+     */
+    private float pointX(float distance, float degrees) {
+        return centerX + distance * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * 以圆心为原点，计算指定距离和角度的点的y坐标
+     *
+     * @param distance 到圆心的距离
+     * @param degrees  画布角度，0°在右侧，顺时针增加
+     */
+    private float pointY(float distance, float degrees) {
+        return centerY + distance * (float) Math.sin(Math.toRadians(degrees));
     }
 
 
